The order list screen handles only tidy server replies. A reply that parses to nothing leaves the user with a blank screen and no message, and one that fails to parse is not caught at all. An error reply without a message produces a toast with no text. Even a rejected reply replaces the orders that row taps are looked up in, and a successful reply without an order list passes nothing on as the rows. Unreadable replies and errors without text should show the usual network error, a missing list should count as no orders, and rejected replies should leave the current orders alone.

The worker thread in `getOrderList` treats a reply as either empty or good. An empty string reaches the `net_error` toast, but anything else goes straight to `JSONObject.parseObject`, and the code trusts what comes back. There are four ways a non-empty reply can be unusable, and each one is mishandled slightly differently, so I want to settle them together.

The first is a reply that is not an order list at all, for instance an HTML error page from a proxy. If the parser returns null, the `bean != null` check has no else branch, so the spinner closes and nothing follows; the present comment even says so. If the parser throws instead, nothing around the call catches it, and an uncaught exception on a plain `Thread` normally takes the app down. I still have to check which of the two `parseObject` does for a given kind of bad text, but the user should see the same thing either way.

The second is a rejected reply. `listData` is assigned from `bean.getOrder_list()` as soon as the bean exists, on the worker thread and before anyone looks at the code. The comment further down promises that the adapter keeps its previous rows on a non-zero code, yet the list that item clicks index into has already been swapped. Take a reply with code 5 and no order list: today `listData` becomes null while the adapter is left as it was. The fetch probably runs once per screen, so there are rarely rows to tap at that point, but the two are meant to agree and the present order of steps breaks that.

The third is a successful reply with no order list, which a server may well send for a user who has never ordered. With code 0 and a null list, the present lines store null and call `adapter.setList(null)`. Whether that crashes depends on the adapter, and it probably does as soon as the adapter counts its rows. With the new lines the same reply gives an empty `ArrayList`, stored in `listData` and handed to the adapter, which is a state the field already has when the screen starts.

The fourth is an error reply with no text. The code 5 reply above, with `getErrmsg()` returning null or an empty string, goes to `PZToast` unchanged today, so the user gets an icon with no words at best. Under the new lines the toast shows `net_error`. That text is not a precise account of a server refusal, but it is the generic message this screen already has, and a dedicated one would need a new string resource. When the server does supply a message, it is still shown exactly as sent.

For the fix I move the `listData` assignment into the UI callback, inside the code 0 branch, right before `setList`. That makes the field change only together with the adapter, and only on the thread where clicks arrive. The alternative is to leave the assignment where it is and guard the lookup on tap, but that hides the mismatch instead of preventing it: a rejected reply carrying a different list could still open the wrong order.

Parsing goes into a small `parseOrderList` that catches `RuntimeException`, logs it under the tag already used here, and returns null. I catch no wider than that, because the present call compiles without a handler and so declares no checked exception. Null then has one meaning, an unreadable reply, and the missing else branch turns it into a message. Wrapping the whole `run` body would be shorter, but it would also swallow faults in unrelated steps and blame them on the network.

The toasts now share `showOrderListError`, which goes through `runOnUiThread` itself and picks the fallback text. It can be called from the worker for empty and unreadable replies and from inside the callback for a rejected one, since `runOnUiThread` runs the action at once when it is already on the UI thread. The three error paths therefore cannot drift apart in icon or duration. The header comment and the one on `listData` need to follow, as both describe when the list is stored or what the toast says.

A reply that parses but lacks a code is a borderline case. If the bean's code is a plain int it probably defaults to 0, so such a reply counts as success and, lacking a list, shows no orders. I leave that reading alone, because the meaning of the code belongs to the server contract. I also do not filter null entries inside a list, since nothing here suggests the server sends them.

`MembershipTest` opens this screen, and a well-formed successful reply still puts the same list object into the adapter. New tests should pin down four replies: unreadable text shows `net_error`, code 0 without a list gives zero rows, a non-zero code without a message shows `net_error`, and a non-zero code carrying a list leaves `listData` as it was. A non-zero code with its own message should still show that message.

@@ -2,8 +2,9 @@
  * Lists the user's orders and opens OrderDetailActivity for a tapped row. onCreate binds the
  * views, attaches an OrderAdapter to the ListView, then fetches the list on a background thread
  * behind a spinner that cannot be cancelled. The order list from the parsed OrderListBean is
- * stored in listData. It is handed to the adapter on the UI thread when the response code is 0;
- * otherwise an error toast shows the server message. Item clicks look up positions in listData.
+ * stored in listData and handed to the adapter on the UI thread when the response code is 0;
+ * otherwise an error toast shows the server message, or net_error when there is none or the
+ * response cannot be read. Item clicks look up positions in listData.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
@@ -43,8 +44,8 @@
     private String accessToken;
     private int userId;
     /**
-     * Starts empty and is replaced by the server's order list. The positions passed to item clicks
-     * index into it.
+     * Starts empty and is replaced by the server's order list only when the response code is 0. It
+     * is never null. The positions passed to item clicks index into it.
      */
     private List<OrderBean> listData = new ArrayList<>();
     private OrderAdapter adapter;
@@ -87,6 +88,34 @@
         finish();
     }
 
+    /**
+     * Returns null when the result cannot be read as an order list response.
+     */
+    private OrderListBean parseOrderList(String result) {
+        try {
+            return JSONObject.parseObject(result, OrderListBean.class);
+        } catch (RuntimeException e) {
+            Log.e("~~~~", "order list response cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error toast and may be called from any thread. A null or empty message falls back
+     * to net_error.
+     */
+    private void showOrderListError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(message)
+                        ? getResources().getString(R.string.net_error) : message;
+                PZToast.makeText(OrderListActivity.this, text,
+                        R.drawable.error_icon, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getOrderList() {
         KProgressHUD hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false).show();
@@ -101,37 +130,31 @@
                 // checked, so it closes on both success and failure.
                 hud.dismiss();
                 Log.i("~~~~", "~~~~~~~~~~" + result);
-                // An empty result is treated as a network error and shows net_error. A result that
-                // parses to null shows nothing at all.
+                // An empty result is treated as a network error and shows net_error. So does a
+                // result that cannot be read.
                 if (!(TextUtils.isEmpty(result))) {
-                    bean = JSONObject.parseObject(result, OrderListBean.class);
+                    bean = parseOrderList(result);
                     if (bean != null) {
-                        listData = bean.getOrder_list();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Code 0 means success. Otherwise the server's errmsg is shown
-                                    // and the adapter keeps its previous rows.
+                                    // Code 0 means success, and a missing list then means no
+                                    // orders. Otherwise the server's errmsg is shown, and listData
+                                    // and the adapter both keep their previous rows.
                                     if (bean.getCode() == 0) {
+                                        List<OrderBean> orders = bean.getOrder_list();
+                                        listData = orders != null ? orders : new ArrayList<OrderBean>();
                                         adapter.setList(listData);
                                     } else {
-                                        PZToast.makeText(OrderListActivity.this, bean.getErrmsg(),
-                                                R.drawable.error_icon, Toast.LENGTH_SHORT).show();
+                                        showOrderListError(bean.getErrmsg());
                                     }
                                 }
                             });
+                    } else {
+                        showOrderListError(null);
                     }
-
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            PZToast.makeText(OrderListActivity.this,
-                                    getResources().getString(R.string.net_error),
-                                    R.drawable.error_icon, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showOrderListError(null);
                 }
             }
         }).start();
